The family popup opens with three lists that are filled by three separate requests, and it gives no sign of how any of them is doing. A waiting list, a failed one and an empty one all look the same, and the only way to try again is to reopen the popup.

Each list should show when it is loading and, on failure, offer a retry for itself alone. Opening the popup should start every list and count blank. Late answers from an earlier opening must be ignored, and an empty answer, including one without any online data, should read zero with no leftover rows.

loadData attaches the close listener and then fires three requests in a row: rooms, members and online users. Each has its own callback, which is right for a popup whose three parts do not depend on each other. What is missing is everything between sending a request and getting good data back. Nothing is drawn while a request is out, and all three onError methods are empty.

On a fresh popup this means a user looking at an empty member list cannot tell whether the family has no members, the answer is slow, or the request has failed. The comment on loadData says outright that a failed request leaves its list and count as they were. For a new popup that is an empty adapter under whatever text the layout starts with, and only another show sends the request again.

There is a second weakness in the same callbacks. The rooms comment admits that a null response or list sets the count to 0 but keeps the rooms the adapter already had. The online callback does the same when the total is zero or the users are null: it resets the text and returns before touching onlineUserAdapter. If the popup is shown twice, the number and the rows can contradict each other.

Nothing ties an answer to the opening that asked for it either. If show runs for one family and again for another while the first answers are still on their way, whichever answer lands last wins. Adding a visible loading state without fixing that would make it worse, because an old failure could put a retry icon over a request that is still running.

So I want one small piece of bookkeeping per list: its adapter, its count text, the request that fills it, a state and a request number. I call it Section, with the states LOADING, LOADED and FAILED. The requests move into requestRooms, requestMembers and requestOnlineUsers, and loadData starts the three sections in the same order as today. The arguments passed to FamilyRequest stay as they are.

A single indicator for the whole popup would be less code, but it fits badly with three independent requests. Either it waits for the slowest one and hides lists that are ready, or it disappears early and leaves the others unexplained. One retry for everything would also reload the two lists that arrived properly. Keeping the state per section follows the split that the requests already have.

For drawing the state I use the empty view of BaseQuickAdapter, since the three adapters are filled through setNewData and the two user adapters already take its child-click listener. RoomAdapter2 is probably a BaseQuickAdapter as well, and compiling will settle that. The indicator then sits exactly where the rows will be, and it gives way by itself once there is data. Putting extra views into the popup layout would touch a resource for something the adapters can already host.

The indicator is a ProgressBar while loading and an ImageView with the platform's rotate icon after a failure. I build both in code and use no words, so no new translated strings are needed. The cost is that the retry icon has no content description for screen readers; that deserves a proper string resource later. Tapping the icon calls load for its own section, which immediately replaces the icon with the progress bar, so a second tap has nothing to hit.

load clears the rows and the count before it sends anything. I considered keeping the old rows during a reload, but then a failed reload would leave rows in place and the empty view, with its retry, would never appear. It would also show one family's members under another until the answer came. Clearing makes the rule simple: rows and counts on screen always come from the section's latest request. The price is that reopening the same popup briefly shows an indicator where old rows used to be.

Take a fresh popup where the rooms answer holds three rooms and the members request fails. Today roomCountText reads 3, the member list is blank and its count text is never set, with no way forward. With the new lines the rooms behave the same, while the member list goes from the progress bar to the retry icon with a blank count. Tapping it sends only the member request, and a good answer then fills the rows and the count.

Now take a popup shown twice where the first online answer has a total of 12 with 5 users, and the second has a total of 0. Today the text goes from 12 to 0 while the 5 users stay listed. Under the new lines the second load empties the adapter first, so the text reads 0 over an empty list. A null online answer currently changes nothing at all; since the count now starts blank, I let it read 0 too, which matches how the rooms callback treats null.

The request number deals with late answers. Every load raises it, each request method keeps the value it started with, and settle turns away any answer whose number no longer matches. If the first opening sent members request 1 and the second sent request 2, a success or failure for 1 returns without touching the state, the rows or the count. A retry counts as a new request in the same way. It reads the family held at that moment, so setFamily on an open popup should still be followed by show, which is how both callers use it: they set the family, then the member type, then show.

setMemberType needs care because it swaps in a new member adapter. The rows travel through getData, but an empty view belongs to the adapter it was set on, so a swap during loading or after a failure would lose the indicator. I rebind the section to the new adapter and draw its state again with a freshly built view, as the old one still has a parent. Before the first show the state is LOADED, so the callers' usual order draws nothing early.

Tests should pin down that a failure in one section leaves the other two alone, and that a retry sends one request only. They should also check that an answer from before a second show is dropped, that an empty or null answer gives a zero count with no rows, and that changing the member type during loading keeps the indicator. I leave roomCover as it is: it probably has a default picture in the layout, and resetting it is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup showing a family's rooms, online members and member list, with buttons to manage
  * the family or go to its chat room. The constructor inflates the layout and builds three empty
- * lists. show() then runs loadData, which sends three separate requests, and each callback fills
- * its own list and count text. Callers must call setFamily before show, because loadData reads the
- * family id. setMemberType may be called at any time to rebuild the member adapter.
+ * lists. show() then runs loadData, which sends three separate requests. Each list is a section of
+ * its own: it shows a progress indicator while it waits, its rows and count once they arrive, or a
+ * retry icon that repeats only its own request when that request fails. Callers must call setFamily
+ * before show, because the requests read the family id. setMemberType may be called at any time to
+ * rebuild the member adapter.
  */
 package com.belvolio.home.view;
 
@@ -16,8 +18,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,14 @@
      * Stays 0 until setMemberType runs, so the first member adapter is built with 0.
      */
     private int memberType;
+    /**
+     * One section per list. Each keeps its own loading state, so one can fail or be retried while
+     * the others stay as they are.
+     */
+    private final Section roomSection = new Section(this::requestRooms);
+    private final Section memberSection = new Section(this::requestMembers);
+    private final Section onlineSection = new Section(this::requestOnlineUsers);
+
     public FamilyInfoPopup(Context context) {
         super(context);
         initViews(context);
@@ -146,12 +159,14 @@
         onlineUserAdapter = new FamilyMemberAdapter3(R.layout.item_family_info_online, new ArrayList<>());
         onlineUsersList.setAdapter(onlineUserAdapter);
         onlineUserAdapter.setOnItemChildClickListener(this);
+        onlineSection.bind(onlineUserAdapter, onlineCountText);
 
         LinearLayoutManager roomLayoutManager = new LinearLayoutManager(context);
         roomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         roomList.setLayoutManager(roomLayoutManager);
         roomAdapter = new RoomAdapter2(R.layout.item_family_info_room, new ArrayList<>());
         roomList.setAdapter(roomAdapter);
+        roomSection.bind(roomAdapter, roomCountText);
 
         LinearLayoutManager memberLayoutManager = new LinearLayoutManager(context);
         memberLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,6 +176,7 @@
         memberAdapter = new FamilyMemberAdapter2(R.layout.item_family_info_member, new ArrayList<>(), memberType);
         memberList.setAdapter(memberAdapter);
         memberAdapter.setOnItemChildClickListener(this);
+        memberSection.bind(memberAdapter, memberCountText);
         manageButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
 
@@ -175,15 +191,85 @@
 
     /**
      * The close listener is attached here rather than in initViews, so the close button responds
-     * only after the first show. A failed request leaves its list and count as they were.
+     * only after the first show. The three sections load independently of each other.
      */
     private void loadData() {
         closeButton.setOnClickListener(view -> FamilyInfoPopup.this.onCloseClick(view));
+        load(roomSection);
+        load(memberSection);
+        load(onlineSection);
+    }
+
+    /**
+     * Empties the section's rows and count, shows it as loading and sends its request. Used for
+     * every show and for the retry icon of a failed section.
+     */
+    private void load(Section section) {
+        section.requestId++;
+        section.state = SectionState.LOADING;
+        section.adapter.setNewData(null);
+        section.countText.setText(null);
+        showState(section);
+        section.request.run();
+    }
+
+    /**
+     * Every callback calls this first. It returns false, and changes nothing, when a later request
+     * of the same section has replaced the one being answered.
+     */
+    private boolean settle(Section section, int requestId, SectionState state) {
+        if (requestId != section.requestId) {
+            return false;
+        }
+        section.state = state;
+        showState(section);
+        return true;
+    }
+
+    /**
+     * The indicator is the adapter's empty view, so it only appears while the section has no rows.
+     * A loaded section without rows stays blank.
+     */
+    private void showState(Section section) {
+        if (section.state == SectionState.LOADED) {
+            section.adapter.isUseEmpty(false);
+        } else {
+            section.adapter.setEmptyView(createStateView(section));
+        }
+        section.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a centred retry icon for a failed section and a progress indicator for a loading one.
+     */
+    private View createStateView(Section section) {
+        View indicator;
+        if (section.state == SectionState.FAILED) {
+            ImageView retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+            retryIcon.setOnClickListener(view -> load(section));
+            indicator = retryIcon;
+        } else {
+            indicator = new ProgressBar(context);
+        }
+        int size = ScreenUtil.dp2px(48);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        container.addView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
+    private void requestRooms() {
+        final int requestId = roomSection.requestId;
         FamilyRequest.familyMemberRooms(family.getFamily(), new RequestCallback<BaseListBean<RoomBean>>() {
             @Override
             public void onSuccess(BaseListBean<RoomBean> roomBeanBaseListBean) {
-                // A null response or list sets the room count to 0 but keeps the rooms the adapter
-                // already had.
+                if (!settle(roomSection, requestId, SectionState.LOADED)) {
+                    return;
+                }
+                // A null response or list sets the room count to 0; load has already emptied the
+                // adapter.
                 if (roomBeanBaseListBean != null && roomBeanBaseListBean.getList() != null) {
                     int size = roomBeanBaseListBean.getList().size();
                     roomCountText.setText(String.valueOf(size));
@@ -201,16 +287,23 @@
 
             @Override
             public void onError(ApiException e) {
-
+                settle(roomSection, requestId, SectionState.FAILED);
             }
         });
-
-
-        // The count text is the size of the returned list, formatted into the
-        // family_number_of_people string.
+    }
+
+    /**
+     * The count text is the size of the returned list, formatted into the family_number_of_people
+     * string.
+     */
+    private void requestMembers() {
+        final int requestId = memberSection.requestId;
         FamilyRequest.userList(String.valueOf(family.getFamily()), 1, new RequestCallback<BaseListBean<FamilyMemberBean>>() {
             @Override
             public void onSuccess(BaseListBean<FamilyMemberBean> familyMemberBeanBaseListBean) {
+                if (!settle(memberSection, requestId, SectionState.LOADED)) {
+                    return;
+                }
                 if (familyMemberBeanBaseListBean != null && familyMemberBeanBaseListBean.getList() != null) {
                     List<FamilyMemberBean> members = familyMemberBeanBaseListBean.getList();
                     memberAdapter.setNewData(members);
@@ -222,32 +315,36 @@
 
             @Override
             public void onError(ApiException e) {
-
+                settle(memberSection, requestId, SectionState.FAILED);
             }
         });
-
+    }
+
+    private void requestOnlineUsers() {
+        final int requestId = onlineSection.requestId;
         FamilyRequest.familyOnlineUserList(family.getFamily(), 0, new RequestCallback<FamilyOnlineUserBean>() {
             @Override
             public void onSuccess(FamilyOnlineUserBean familyMemberBeanBaseListBean) {
-                if (familyMemberBeanBaseListBean != null) {
-                    int allNum = familyMemberBeanBaseListBean.getCount();//拿到全部数量
-                    // A zero total or a null user list resets only the text to 0; the adapter
-                    // keeps whatever users it showed before. Otherwise the text shows the server's
-                    // total, not the list size, so a count of 12 with 5 users returned shows 12.
-                    if(allNum == 0 || familyMemberBeanBaseListBean.getUsers() == null){
-                        onlineCountText.setText(String.format(AppUtils.getString(R.string.family_online_number) ,0));
-                        return;
-                    }
-                    List<FamilyMemberBean> members = familyMemberBeanBaseListBean.getUsers();
-                    onlineUserAdapter.setNewData(members);
-
-                    onlineCountText.setText(String.format(AppUtils.getString(R.string.family_online_number) ,allNum));
-                }
+                if (!settle(onlineSection, requestId, SectionState.LOADED)) {
+                    return;
+                }
+                int allNum = familyMemberBeanBaseListBean == null ? 0 : familyMemberBeanBaseListBean.getCount();//拿到全部数量
+                // A null response, a zero total or a null user list shows 0 over the list that load
+                // has emptied. Otherwise the text shows the server's total, not the list size, so a
+                // count of 12 with 5 users returned shows 12.
+                if(allNum == 0 || familyMemberBeanBaseListBean.getUsers() == null){
+                    onlineCountText.setText(String.format(AppUtils.getString(R.string.family_online_number) ,0));
+                    return;
+                }
+                List<FamilyMemberBean> members = familyMemberBeanBaseListBean.getUsers();
+                onlineUserAdapter.setNewData(members);
+
+                onlineCountText.setText(String.format(AppUtils.getString(R.string.family_online_number) ,allNum));
             }
 
             @Override
             public void onError(ApiException e) {
-
+                settle(onlineSection, requestId, SectionState.FAILED);
             }
         });
     }
@@ -262,11 +359,14 @@
 
     /**
      * A new adapter has no listener and needs the existing rows, so the current data is passed in
-     * and the child-click listener is attached again.
+     * and the child-click listener is attached again. The member section moves to the new adapter
+     * too, so a loading or retry indicator survives the swap.
      */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
         memberAdapter = new FamilyMemberAdapter2(R.layout.item_family_info_member, memberAdapter.getData(), memberType);
+        memberSection.bind(memberAdapter, memberCountText);
+        showState(memberSection);
         memberList.setAdapter(memberAdapter);
         memberAdapter.setOnItemChildClickListener(this);
     }
@@ -305,4 +405,34 @@
         EventBus.getDefault().post(new GotoChatRoomBean());
         dismiss();
     }
+
+    private enum SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One list of the popup together with its count text and the request that fills both.
+     */
+    private static class Section {
+        private final Runnable request;
+        private BaseQuickAdapter<?, ?> adapter;
+        private TextView countText;
+        /**
+         * LOADED until the first load, so nothing is drawn before show.
+         */
+        private SectionState state = SectionState.LOADED;
+        /**
+         * Number of the latest request; answers to earlier ones are ignored.
+         */
+        private int requestId;
+
+        Section(Runnable request) {
+            this.request = request;
+        }
+
+        void bind(BaseQuickAdapter<?, ?> adapter, TextView countText) {
+            this.adapter = adapter;
+            this.countText = countText;
+        }
+    }
 }
